The circle post list loses its place when requests overlap or its view is rebuilt. A load-more answer that arrives after a refresh is appended behind page 1, so a page goes missing. A rebuilt view starts empty but asks for the later page it had reached. A failed refresh makes the next load-more replace the list with page 1, and posts that move to a later page appear twice. The list should stay complete and in order in all these cases. Returning to a rebuilt list should show the posts already loaded, without a new request.

The whole paging state of this fragment today is one int, `page`. The refresh listener writes it, `loadPosts` reads it when sending, and each answer with posts sets it to `requested + 1`. That works while exactly one request runs at a time and the view lives as long as the fragment. Neither is guaranteed, and the first two of the faults I want to fix come from those two assumptions.

The first fault is overlap. Load-more is held back while the refresh indicator shows, but a refresh is not held back by a load-more already on its way. Say 20 posts are shown and page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 answers first, the list is replaced with 10 posts and `page` becomes 2. Then page 3 answers with `requested` equal to 3, its posts are added behind page 1, and `page` becomes 4. Page 2 is never asked for. The comment in `loadPosts` says the captured number protects against this, but capturing only remembers which page was asked for, not whether anyone still wants it.

The second fault is the rebuilt view. `onViewCreated` always makes a new, empty adapter and calls `loadPosts`, yet `page` is a field of the fragment and keeps its value. `CircleFragment` builds one of these fragments per category and keeps them in a list of pages, so their views are probably torn down and rebuilt as the user moves between tabs. With two pages of 10 and 6 posts loaded, `page` is 3. The rebuilt view asks for page 3, gets nothing, and shows the empty view for a category that has 16 posts.

The third fault is quieter. The refresh listener sets `page` to 1 before anything has answered. If that refresh fails, the old 20 posts stay on screen, but the next load-more reads 1, asks for page 1 and replaces everything while the user is at the bottom. The position should move because of an answer, never because of a wish.

The fourth is repetition. Pages are cut by number, so a post published between two requests pushes the last post of page 1 onto page 2. `addAll` then shows it twice. The list already knows which posts it holds, so it can leave the second one out.

For overlap I considered disposing the older request when a refresh starts. That needs a handle on the running subscription, and whether `DataObserver` can give me one still has to be checked. It also leaves `doFinally` to deal with, since it runs on disposal too and would switch off the indicator of the refresh that has just begun. Instead, every request gets a `PageRequest` object and `PostPaging` remembers the latest. An answer whose object is no longer the remembered one does nothing, and the same check guards `doFinally`, so the newer request alone ends both indicators.

I keep that state in a small nested class rather than in three more fields of the fragment. Next page, end of list and running request change together, and the rules for them are easier to read in one place. The class also touches no view, so it can be tested without a screen. `PostPaging` belongs to the fragment, which is what lets it outlive the view.

The next page now moves only in `answered`. With posts it becomes the answered page plus one; without posts it becomes the answered page itself. That one rule covers both empty cases: an empty page 1 brings the position back to 1 even if the list had reached page 4, and an empty page 3 leaves it at 3, as today. Refresh simply asks for the first page and changes nothing beforehand, so after a failed refresh over 20 posts the next load-more asks for page 3.

For the rebuilt view, resetting `page` to 1 would be the smallest cure. It would throw away everything the user had scrolled through and spend a request to get part of it back. The old adapter is still in its field when `onViewCreated` runs, so I copy its posts before making the new one. If there are any, I hand them to the new adapter, restore the end-of-list state and skip the request. In the 16-post example the user sees all 16 again and load-more stays off. If there are none, because the first load failed or found nothing, page 1 is asked for. I copy because I do not know whether the adapter holds on to the list it is given.

A request that is still running when the view goes must not touch the next one. The lifecycle binding probably ends it, but that depends on when it was started, so `onDestroyView` also takes its turn away. A refresh lost that way leaves the earlier posts and position alone, which is consistent with how a failed refresh now behaves.

Load-more used to look at the refresh indicator. The very first load does not switch that indicator on, so a load-more during it would ask for page 1 a second time. I now ask whether any request is running. The ignored load-more is not left hanging, because the running request calls `refreshComplete` when it finishes, whatever its outcome.

For repeats I compare posts by id and keep the one already shown, so nothing moves under the user's finger. Ids go through `String.valueOf`, the way the collect action already writes them. A post with id 0 is always added, since two such posts cannot be told apart. The short-page test keeps using the size of the answer before repeats are dropped: 10 posts of which 1 is a repeat add 9, and that must not read as the end of the list. The opposite shift, where posts disappear on the server and one slips between two pages, is not something the client can detect here, so a refresh remains the way to catch it.

What callers do is untouched. `newInstance`, the argument keys and the type constants stay, and `GoodsMaterialActivity`, which builds the fragment through its constructor, is served the same way. The one thing a user will notice beyond the repairs is that coming back to a rebuilt list no longer fetches; pulling to refresh does that.

Tests should pin the state class first. Begin page 3, then begin page 1: the first request is no longer current and the second is. Answer page 2 with 6 posts: next is 3 and the list has ended. Answer page 1 with 0 after reaching page 4: next is 1. Then `withoutShown`: ids 1 to 10 shown and 10 to 19 answered give 11 to 19 in order, and two posts with id 0 both remain. On the fragment itself, I would check that rebuilding the view with posts loaded sends no request, and that rebuilding it empty asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circle posts in MiYuanCircleAdapter and wires up the actions on those
  * posts. onViewCreated reads the load type and ids from the arguments, hooks up refresh and
- * load-more, and calls loadPosts. loadPosts builds the request for the load type through request
- * and merges the answer into the adapter by the page it asked for. bindActions is static and takes
+ * load-more, and either shows the posts of the last view again or calls loadPosts. loadPosts
+ * builds the request for the load type through request and merges the answer into the adapter by
+ * the page it asked for, unless a later request took its place. PostPaging holds the state of that
+ * paging; it belongs to the fragment and outlives the view. bindActions is static and takes
  * its host, adapter and redraw Runnable as arguments, so it uses no state of this fragment. An
  * EventBus subscription keeps the authors' follow state in step with changes made elsewhere.
  */
@@ -51,7 +53,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +91,11 @@
     private int loadType;
     private String id;
     private String itemSourceId;
-    /** Next page to ask for, from 1. */
-    private int page = 1;
+    /**
+     * How far the list has come. It is kept when the view goes, together with the posts in adapter,
+     * so that the next view can go on from there.
+     */
+    private final PostPaging paging = new PostPaging();
 
     public static CircleDayHotFragment newInstance(int loadDataType, String id) {
         CircleDayHotFragment fragment = new CircleDayHotFragment();
@@ -124,6 +131,12 @@
         } catch (NumberFormatException e) {
             // An id that is no number is only not tracked by page.
         }
+        // When the view is made anew, the adapter of the last view still holds the posts loaded so
+        // far. They are copied before that adapter is given up.
+        List<MiYuanCircleInfo> kept = new ArrayList<>();
+        if (adapter != null) {
+            kept.addAll(adapter.getCircleList());
+        }
         adapter = new MiYuanCircleAdapter(getActivity(), loadType, loadType, pageId, this);
         // The redraw callback goes through notifyList, so whichever adapter the list view actually
         // uses is notified.
@@ -137,36 +150,47 @@
         listView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the answer replaces the list.
-                page = 1;
-                loadPosts();
+                // Refresh asks for page 1, whose answer replaces the list. Until it answers, the
+                // list and its next page stay as they are, so a failed refresh loses nothing.
+                loadPosts(PostPaging.FIRST);
             }
         });
         listView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits while a refresh runs, so a later page cannot land in the middle
-                // of the page-1 reload.
-                if (!listView.getSwipeList().isRefreshing()) {
-                    loadPosts();
+                // Load-more waits while any request runs, the first load included, so a later page
+                // cannot land in the middle of a page-1 load. The running request ends the
+                // load-more indicator as well when it finishes.
+                if (paging.isIdle()) {
+                    loadPosts(paging.next());
                 }
             }
         });
-        loadPosts();
-    }
-
-    private Observable<BaseResponse<List<MiYuanCircleInfo>>> request() {
+        if (kept.isEmpty()) {
+            // Nothing to show again: a first view, or one whose load failed or found no posts.
+            loadPosts(PostPaging.FIRST);
+        } else {
+            // The posts of the last view are shown again without a request, and load-more goes on
+            // behind them, or stays off if the list had ended.
+            adapter.replaceCircleList(kept);
+            listView.getListView().setNoMore(paging.hasEnded());
+            notifyList();
+            updateEmptyView();
+        }
+    }
+
+    private Observable<BaseResponse<List<MiYuanCircleInfo>>> request(int requested) {
         // Author posts use their own request, with id read as a numeric author id; an empty id
         // gives author 0.
         if (loadType == TYPE_AUTHOR) {
             RequestCircleAuthorBean body = new RequestCircleAuthorBean();
-            body.setPage(page);
+            body.setPage(requested);
             body.setRows(ROWS);
             body.setAuthorId(TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id));
             return RetrofitManager.getInstance().getCommonService().listAuthorPage(body);
         }
         RequestMiYuanCircleBean body = new RequestMiYuanCircleBean();
-        body.setPage(page);
+        body.setPage(requested);
         body.setRows(ROWS);
         // Material posts are looked up by item id: the KEY_ITEM argument when it is set, and id
         // otherwise.
@@ -195,44 +219,62 @@
                 });
     }
 
-    private void loadPosts() {
-        // The page is captured at send time, and page advances only in the answer, so this answer
-        // lands on the page it asked for even if a refresh reset page meanwhile.
-        final int requested = page;
-        request().compose(ResponseFunctions.<BaseResponse<List<MiYuanCircleInfo>>>applySchedulers())
+    /** Shows the empty view exactly when the adapter holds no posts. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCircleList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPosts(int requested) {
+        // From here on only this request may change the list. One that still runs, such as a
+        // load-more overtaken by a refresh, has lost its turn and its answer is ignored.
+        final PageRequest asked = paging.begin(requested);
+        request(requested).compose(ResponseFunctions.<BaseResponse<List<MiYuanCircleInfo>>>applySchedulers())
                 .compose(this.<BaseResponse<List<MiYuanCircleInfo>>>bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // A request that lost its turn leaves the indicators to the one that took
+                        // it.
+                        if (!paging.isCurrent(asked)) {
+                            return;
+                        }
                         // Runs after any outcome, errors included: it stops both loading
-                        // indicators and shows the empty view exactly when the adapter holds no
-                        // posts.
+                        // indicators and brings the empty view up to date.
+                        paging.finish();
                         listView.getSwipeList().setRefreshing(false);
                         listView.getListView().refreshComplete(ROWS);
-                        emptyView.setVisibility(adapter.getCircleList().isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 })
                 .subscribe(new DataObserver<List<MiYuanCircleInfo>>(false) {
                     @Override
                     protected void onSuccess(List<MiYuanCircleInfo> posts) {
-                        // Page 1 replaces the list and later pages are appended. page then becomes
-                        // requested + 1, so it is 3 after page 2 answers.
-                        if (requested == 1) {
+                        if (!paging.isCurrent(asked)) {
+                            return;
+                        }
+                        // Page 1 replaces the list. Later pages are appended without the posts
+                        // that are shown already.
+                        if (asked.page == PostPaging.FIRST) {
                             adapter.replaceCircleList(posts);
                         } else {
-                            adapter.getCircleList().addAll(posts);
-                        }
-                        page = requested + 1;
-                        // A short page, for example 6 of 10 posts, turns load-more off.
-                        listView.getListView().setNoMore(posts.size() < ROWS);
+                            adapter.getCircleList().addAll(PostPaging.withoutShown(adapter.getCircleList(), posts));
+                        }
+                        // The whole answer is counted, repeated posts included: only a page that
+                        // the server itself sent short turns load-more off.
+                        paging.answered(asked, posts.size());
+                        listView.getListView().setNoMore(paging.hasEnded());
                         notifyList();
                     }
 
                     @Override
                     protected void onDataListEmpty() {
+                        if (!paging.isCurrent(asked)) {
+                            return;
+                        }
+                        paging.answered(asked, 0);
                         // An empty page 1 clears the list. An empty later page keeps what is
-                        // shown, only ends load-more and leaves page unchanged.
-                        if (requested == 1) {
+                        // shown and only ends load-more.
+                        if (asked.page == PostPaging.FIRST) {
                             adapter.clearCircleList();
                             notifyList();
                         }
@@ -272,6 +314,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request of this view must not write into the next one. The posts and the paging state
+        // stay for onViewCreated, which shows them again.
+        paging.finish();
+        super.onDestroyView();
     }
 
     @Override
@@ -450,4 +500,86 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** One request for a page. Its identity tells whether its answer still counts. */
+    static final class PageRequest {
+        final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Where the list of posts stands: which page comes next, whether the server has more, and which
+     * request may change the list. It knows no view.
+     */
+    static final class PostPaging {
+
+        /** The page that replaces the list. */
+        static final int FIRST = 1;
+
+        /** Next page to ask for. Only an answer moves it. */
+        private int next = FIRST;
+        /** Whether the last answer was a short or an empty page. */
+        private boolean ended;
+        /** The request whose answer counts, null when none runs. */
+        private PageRequest running;
+
+        /** Starts a request for the page; an earlier one that still runs loses its turn. */
+        PageRequest begin(int page) {
+            running = new PageRequest(page);
+            return running;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return running == request;
+        }
+
+        boolean isIdle() {
+            return running == null;
+        }
+
+        /** Ends the running request; an answer that still comes for it is ignored. */
+        void finish() {
+            running = null;
+        }
+
+        /**
+         * Takes note of an answer with count posts. After page 2 with posts the next page is 3; an
+         * empty page is asked for again, so an empty page 1 brings the list back to its start.
+         */
+        void answered(PageRequest request, int count) {
+            next = count > 0 ? request.page + 1 : request.page;
+            ended = count < ROWS;
+        }
+
+        int next() {
+            return next;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * The posts of a later page that are not shown yet, in their order. A post published
+         * between two requests moves the others back, and the last one of a page then comes again
+         * with the next page.
+         */
+        static List<MiYuanCircleInfo> withoutShown(List<MiYuanCircleInfo> shown, List<MiYuanCircleInfo> posts) {
+            Set<String> ids = new HashSet<>();
+            for (MiYuanCircleInfo post : shown) {
+                ids.add(String.valueOf(post.getId()));
+            }
+            List<MiYuanCircleInfo> fresh = new ArrayList<>();
+            for (MiYuanCircleInfo post : posts) {
+                // Posts without an id cannot be told apart, so they are never taken for repeated.
+                if (0 == post.getId() || ids.add(String.valueOf(post.getId()))) {
+                    fresh.add(post);
+                }
+            }
+            return fresh;
+        }
+    }
 }
